Request parameters are still assembled by hand. Callers start a builder with a literal such as "date=" or "idcardno=", append values one at a time and decide for themselves whether an "&" is needed before the next key. The parameter map helper only handles a single entry. Nothing turns a set of key/value pairs into a query string.

I want shared helpers that:
- build a parameter map from several pairs;
- join pairs, or such a map, into a query string with "&" placed correctly;
- build a request URL from a base and pairs.

Existing helpers and their callers must behave exactly as they do now.

The helpers here already cover several string joins, and some of them exist only to build request data. `singleEntryMap` wraps one key and one value in a raw `HashMap`. `putEditText` copies a field's text into a map under a key. `appendAndBuildUrl` appends `extra` to a builder and hands the builder's full text, together with `base`, to `c.t.t.apiUrl`.

What is missing is anything that knows a query string is a sequence of key=value pairs separated by "&". Every caller has to spell that out. The worker info screen passes `newBuilder("idcardno=")` plus the id card into `appendAndBuildUrl`. The catalog screen does the same with "date=". The order search popup is the clearest case: it writes `TextUtils.isEmpty(queryString) ? "" : "&"` inline before joining "channel=".

Each such place is a chance to forget the separator or to double it. With only `singleEntryMap` available, a request with several parameters also means a series of `put` calls on a raw map.

I want four things, and they all share one rule for separators:
- a way to join alternating keys and values into a query;
- a way to append one pair to a builder that may already hold some of a query;
- a way to make a parameter map from many pairs;
- a way to turn such a map back into a query, plus a URL variant that goes through the same `c.t.t.apiUrl` call that `appendAndBuildUrl` already makes.

The single-pair append is the core, and the others are built on it. `appendQueryParam` looks at the builder's last character. It puts '&' first unless the builder is empty or already ends in '&' or '?'. Then it writes key, '=' and value through the existing `appendWithChar`, and returns the same builder so calls can chain the way `newBuilder(...).append(...)` chains today.

Checking for '?' as well as '&' lets the method continue a query that already has its leading question mark without adding a stray separator.

`joinQuery` takes varargs of alternating keys and values, checks that the count is even, and feeds each pair through `appendQueryParam` on a fresh builder. `buildQueryUrl(base, ...)` simply returns `c.t.t.apiUrl(base, joinQuery(...))`. It is the same call shape as in `appendAndBuildUrl`, with the query built properly instead of by hand.

For maps, `paramMap` mirrors `singleEntryMap`. It returns a raw `HashMap`, so callers can still put values of any type later, as the existing javadoc promises for the single-entry version. The instance it creates is a `LinkedHashMap`, which needs a new import, so insertion order is kept. That matters because `toQuery(Map)` walks `entrySet()` and joins in iteration order. A plain `HashMap` would give the pairs back in hash order, and a query built from it would be stable but surprising to read and to compare.

Since the return type stays `HashMap`, code that takes the result as a `HashMap<String, String>` compiles exactly as it does with `singleEntryMap`. `toQuery` accepts a raw `Map`, matching `putEditText`. It uses `String.valueOf` on the key and `toString` on the value, so the raw maps that `putEditText` fills can be turned into a query directly.

I considered a few other ways to do this and rejected them:
- Extending `appendAndBuildUrl`, or changing `singleEntryMap` to take varargs. Both have callers that rely on their exact behaviour. `appendAndBuildUrl` deliberately passes the builder's full text, not just `extra`, and its comment says so. Bending it to insert separators would change what the catalog and worker info screens send.
- Reusing `concatTwo`/`concatThree` for the joining. Those know nothing about separators, so the "&" decision would stay with each caller, which is the problem itself.

A null value is the one edge where I have to pick a behaviour. The existing joins let `StringBuilder.append` write the text "null". That reads like a real value on the server side, so the new helpers write an empty value instead: ("a", null) gives "a=". A null key is still appended as "null" by `appendWithChar`. Keys are literals in practice, so I leave that alone.

An odd number of varargs means a key with no value. It is almost certainly a mistake at the call site. `checkPairs` therefore throws `IllegalArgumentException`, with a message built by the existing `concatInt` that includes the count, rather than silently dropping the last key. An empty argument list is even and gives "", and `toQuery` of an empty map also gives "".

Values are not URL-encoded, by design. None of the current paths encode anything: `appendAndBuildUrl` and the hand-built strings send values as they are. The server is probably parsing exactly that, and encoding in the new helpers would make them disagree with the old paths for the same data. Any caller that needs encoding can do it before passing the value. I say so in the javadoc of `joinQuery` so nobody assumes otherwise.

Some concrete values for each helper:
- `joinQuery("date", "2024-01-01", "channel", "web")` gives "date=2024-01-01&channel=web".
- `appendQueryParam(newBuilder("a=1"), "channel", "web")` gives "a=1&channel=web".
- `appendQueryParam(newBuilder(""), "channel", "web")` gives "channel=web".
- Today the order search popup gets "a=1&channel=" from its inline ternary and then appends the value itself. The new helper produces the same text in one call without the ternary.
- `joinQuery("a", "1", "b")` throws, with a message ending in ": 3".
- `toQuery(paramMap("type", "5", "name", null))` gives "type=5&name=".

One subtlety needs to be written down. `appendQueryParam` treats any last character other than '&' or '?' as the end of a finished pair. So appending to `newBuilder("date=")` would give "date=&key=value". The half-written "date=" style belongs to `appendAndBuildUrl` and should not be mixed with the new helper; the javadoc describes the rule precisely enough for that to be clear.

The only other edit is the class header comment, which lists what the file groups. It gains a mention of query-string and parameter building so it stays accurate. No existing method changes, so every current call gets the same result it gets now.

Tests should pin down:
- the separator rule for an empty builder, one ending in '&', one ending in '?', and one ending in any other character;
- the empty value for null;
- the exception on an odd count;
- `paramMap` keeping insertion order through `toQuery`, with enough entries that hash order would differ.

@@ -1,7 +1,7 @@
 /*
  * Groups small static helpers for string and StringBuilder joins, layout inflation, copying
  * EditText text into maps, popup backgrounds, Gson decoding and error text for XML parsers and
- * RecyclerViews.
+ * RecyclerViews, plus query-string and request-parameter building from key and value pairs.
  */
 package shared.helper;
 
@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -63,6 +64,20 @@
     }
 
     /**
+     * Joins alternating keys and values into "k1=v1&k2=v2". A null value gives an empty value,
+     * so ("a", null) gives "a=". Nothing is URL-encoded. An odd number of arguments throws
+     * IllegalArgumentException.
+     */
+    public static String joinQuery(String... keysAndValues) {
+        checkPairs(keysAndValues);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            appendQueryParam(builder, keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns a raw HashMap, so callers can later put values of any type.
      */
     public static HashMap singleEntryMap(String key, String value) {
@@ -71,6 +86,19 @@
         return map;
     }
 
+    /**
+     * Like singleEntryMap but for any number of alternating keys and values. The map keeps
+     * insertion order, so toQuery gives the pairs back in the order they were passed.
+     */
+    public static HashMap paramMap(String... keysAndValues) {
+        checkPairs(keysAndValues);
+        HashMap map = new LinkedHashMap();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
     public static void putEditText(EditText editText, Map map, String key) {
         map.put(key, editText.getText().toString());
     }
@@ -81,6 +109,21 @@
     public static NetworkClient putEditTextAndGetClient(EditText editText, HashMap map, String key) {
         map.put(key, editText.getText().toString());
         return NetworkClient.getInstance();
+    }
+
+    /**
+     * Joins a parameter map into "k1=v1&k2=v2" in the map's iteration order, using each key's and
+     * value's toString; a null value gives an empty value. An empty map gives "".
+     */
+    public static String toQuery(Map map) {
+        StringBuilder builder = new StringBuilder();
+        for (Object entryObject : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object value = entry.getValue();
+            appendQueryParam(builder, String.valueOf(entry.getKey()),
+                    value == null ? null : value.toString());
+        }
+        return builder.toString();
     }
 
     public static void setTransparentBackground(PopupWindow window) {
@@ -92,6 +135,22 @@
         builder.append(str);
         builder.append(ch);
         builder.append(str2);
+    }
+
+    /**
+     * Appends key=value to a query being built, putting '&' first unless the builder is empty or
+     * already ends with '&' or '?'. A null value gives an empty value. Returns the same builder.
+     */
+    public static StringBuilder appendQueryParam(StringBuilder builder, String key, String value) {
+        int length = builder.length();
+        if (length > 0) {
+            char last = builder.charAt(length - 1);
+            if (last != '&' && last != '?') {
+                builder.append('&');
+            }
+        }
+        appendWithChar(builder, key, '=', value == null ? "" : value);
+        return builder;
     }
 
     public static String appendParserPosition(XmlPullParser parser, StringBuilder builder, String str) {
@@ -128,4 +187,18 @@
         builder.append(extra);
         return c.t.t.apiUrl(base, builder.toString());
     }
+
+    /**
+     * Builds a request URL from base and alternating keys and values joined as by joinQuery.
+     */
+    public static String buildQueryUrl(String base, String... keysAndValues) {
+        return c.t.t.apiUrl(base, joinQuery(keysAndValues));
+    }
+
+    private static void checkPairs(String[] keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    concatInt("Expected key and value pairs but got an odd count: ", keysAndValues.length));
+        }
+    }
 }
